The time-of-day text is given in UTC, while the date stamp from the same class uses the device's own zone. Away from UTC, the two disagree by hours, and near midnight even by a day. Both clock-text methods should give the device's local time, in the same format.

Both formatClock and formatClockAlt take System.currentTimeMillis() and derive hours, minutes and seconds from it by division and remainder. Epoch milliseconds count from midnight UTC, so the result is always UTC, whatever zone the device is set to. The class comment says the other shape, the "yyyy-MM-dd HH:mm" stamp, is local. Anyone who puts the two next to each other gets a date from one zone and a time from another.

I keep the hand-built arithmetic and only shift its input: read the instant once, ask TimeZone.getDefault() for its offset at that instant, and add it. getOffset(now) includes daylight saving, which getRawOffset would miss, and a fixed eight hours would only suit one zone. Replacing the arithmetic with SimpleDateFormat would also work, but it would rewrite the text building for no gain. The shifted sum is no longer a true epoch value, so a short comment says it serves the arithmetic only.

Take 1700000000007 on a device at UTC+8. Today H, M and S come out as 22, 13 and 20, although the local clock reads 06:13:20 on the following day. With the offset of 28800000 added they become 6, 13 and 20. At UTC+5:30 the same instant gives 3, 43 and 20, so the minutes have to shift too, not just the hour. On a device set to UTC the offset is zero and nothing changes.

Present-day offsets are whole minutes, so the millisecond remainder is unaffected. A negative sum would need a clock within hours of 1970 in a zone west of UTC, which I accept. The comments that promise UTC have to change as well. B1Activity calls only pauseLoop, so it is unaffected; any other caller that relies on UTC text still has to be checked. A test should set the default zone to UTC, UTC+8 and a half-hour zone, and compare both methods with the local time around the call.

@@ -1,5 +1,5 @@
 /*
- * Reads the system clock and turns it into text in two shapes: a UTC time of day with
+ * Reads the system clock and turns it into text in two shapes: a local time of day with
  * milliseconds, built by hand from epoch arithmetic, and a local "yyyy-MM-dd HH:mm" stamp built
  * with SimpleDateFormat. The class has no fields, so its methods share no state and can be called
  * in any order. Each formatting method reads the clock once, so every part of its result comes
@@ -9,11 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtils {
     //================获取当前时间===============
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shifted by the default zone's offset at this instant, daylight saving included. The sum
+        // only serves the arithmetic below; it is no longer a true epoch time.
+        long time = now + TimeZone.getDefault().getOffset(now);
         long H = (time / 1000 / 3600) % 24 ;
         long M = time / 1000 % 3600 /60 ;
         long S = time / 1000 % 3600  % 60;
@@ -114,11 +118,13 @@
     }
 
     /**
-     * Has the same body as formatClock, so both methods give the same shape and UTC basis for a
-     * given instant.
+     * Has the same body as formatClock, so both methods give the same shape and the same local
+     * time for a given instant.
      */
     public String formatClockAlt() {
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shifted to local time for the arithmetic below, as in formatClock.
+        long time = now + TimeZone.getDefault().getOffset(now);
         long H = (time / 1000 / 3600) % 24 ;
         long M = time / 1000 % 3600 /60 ;
         long S = time / 1000 % 3600  % 60;
